Route drawing options let callers swap the traffic and pass-route textures, but the line width and the turn arrow's look (3D or flat, body colour, side colour) are stuck at their start values. That makes the "0 keeps the default width" rule pointless and stops apps from matching arrows to their own map style. These four settings should be adjustable, and the defaults should stay as they are.

Today the class is a plain mutable holder. The opening comment says it outright: only the five traffic textures, the pass-route texture and the camera flag have setters, and every other field keeps its start value. `lineWidth` starts at 0f, `turnArrowIs3D` at true, `arrowColor` at `Color.WHITE` and `arrowSideColor` at the translucent cyan built by `Color.argb(118, 164, 248, 255)`. Each has only a getter. The drawing code reads all four. It only applies the line width when `getLineWidth() > 0`, and it takes the 3D flag, the arrow colour and the side colour as given. So the renderer already supports custom values, and the options object is the only thing blocking them. With no setter, the `> 0` branch for line width can never run.

The fix that fits the class is one plain setter per field, placed next to its getter, the same way the texture setters sit. A builder or a constructor with arguments would not fit: the navi view options create the object with `new RouteOverlayOptions()` and callers then mutate it with setters. For the 3D flag I name the setter `setTurnArrowIs3D`, so it pairs with the existing `isTurnArrowIs3D` by the usual bean convention. The camera flag's mismatched pair is not a pattern worth copying. The opening comment becomes false once these setters exist, so I rewrite it to list the new writable fields. The statement that the colour lists and the rect have no setters stays true.

I keep the setters free of clamping. A line width of 0 or below is already treated as "keep the default" by the consumer's `> 0` check, and I say so on the setter rather than silently changing the value. Storing a negative width as given keeps the getter honest. The colour setters take packed ARGB ints, the same form as `Color.WHITE` and the `Color.argb` default, so callers can pass a fully transparent side colour if they want to hide it. `arrowOnTrafficRoute` and `fairWayRes` still get no setters. This request is about width and arrow appearance, not more textures.

Examples: today `new RouteOverlayOptions().getLineWidth()` returns 0f, and nothing can change that. With the new setter, `setLineWidth(20f)` makes it return 20f, and the renderer's `> 0` branch picks it up. `setLineWidth(0f)` gives back 0f and keeps the default width, the same as before. Likewise `isTurnArrowIs3D()` is always true today. After `setTurnArrowIs3D(false)` it returns false, and `setArrowColor(Color.YELLOW)` makes `getArrowColor()` return that value instead of white.

Nothing else in the class has to change. Existing getters, the default values and the existing setters behave exactly as before, so every current caller compiles and gets the same results. A test should check that a fresh instance still reports 0f, true, white and the argb(118, 164, 248, 255) side colour. It should also check that each setter round-trips through its getter, including a width of 0f and a negative width being returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for route drawing: the five traffic textures, the pass-route texture and the
- * camera flag have setters, and every other field has only a getter and keeps its start value.
+ * A mutable holder for route drawing: the five traffic textures, the pass-route texture, the line
+ * width, the turn arrow's 3D flag and colours, and the camera flag have setters; every other field
+ * has only a getter and keeps its start value.
  */
 package com.renrevan.api.navi.model;
 
@@ -115,16 +116,38 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the route line width; a value of 0 or less is stored as given and keeps the default.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     public boolean isTurnArrowIs3D() {
         return turnArrowIs3D;
+    }
+
+    public void setTurnArrowIs3D(boolean turnArrowIs3D) {
+        this.turnArrowIs3D = turnArrowIs3D;
     }
 
     public int getArrowColor() {
         return arrowColor;
     }
 
+    /**
+     * Both arrow colours are packed ARGB ints, like the Color.WHITE and Color.argb defaults.
+     */
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+    }
+
     public int getArrowSideColor() {
         return arrowSideColor;
+    }
+
+    public void setArrowSideColor(int arrowSideColor) {
+        this.arrowSideColor = arrowSideColor;
     }
 
     public List<CoreRouteDashedLineColor> getDashedLineColor() {
